Reading a record from the memory cache does more work than it needs. A single get transforms the same key into its hash twice, and a third time when the record has expired. A read of a still valid record also goes through the removal operation and builds an error result that is then thrown away. Reads are the most frequent operation, so each get should hash its key once and do no removal work for a valid record. Results, messages and stored keys must stay the same. A valid read may write just one debug line saying the record is not expired.

The read path starts in get, which transforms the key into hashKey, writes a debug line with it, and then calls getFromMemory with only the raw key. getFromMemory therefore calls keyTransformer.transform on the same string again before it asks memory for the record. The first hash serves nothing but the log line, as the comment in get itself says.

An expired record costs one more hash. getFromMemory hands the raw key to removeExpired, removeExpired passes it to remove, and remove transforms it a third time. The transform has to process the key string on every call, so the cost probably grows with key length. All three calls must give the same hash, otherwise the record could not be found and deleted under the slot it was saved in. The second and third calls therefore add no information.

There is a second piece of waste on the path that matters most, the hit on a valid record. getFromMemory calls removeExpired for every record it finds, whether or not the record has expired. For a valid one, removeExpired writes a debug line, builds an Error with an interpolated message, and returns it. getFromMemory only looks at the type of that result, takes the Error branch and returns the record. So the normal, successful read allocates an error whose message nobody reads.

Take a key such as "user/42" with a valid record behind it. Today a get runs the transform twice, builds the Error "Record by key = user/42 is not expired yet." and then returns the copy marked as SourceType.MEMORY. With the new flow the transform runs once, checkExpired returns false, no removal result is created, and the same copy comes back. If the record behind "user/42" has expired, the transform runs three times today and once afterwards, and the read still fails in the Success branch.

The simplest way to get there is to let the hash travel with the key. getFromMemory takes both: hashKey addresses memory, and the raw key remains for the log lines, which keep their wording. The removal logic moves into two private functions that also take both values, removeFromMemory and removeExpiredFromMemory. The public remove and removeExpired keep their signatures and hash the key before they delegate. CacheDataSourceImpl calls both of these with raw keys, so their contract must not change.

I considered remembering recent hashes in a map inside the class instead. That would also save transforms across calls, but it adds state that needs a size limit and safe concurrent access, and it would hold on to raw keys. The repetition here lies within one call, so passing a parameter removes it without any of that. Dropping the hash from the log line in get would be another option, but it would save only one transform, leave the expired path with two, and make the log less useful.

Where removeExpired hashes needs some care. Today it does not transform the key at all when the record is still valid, because it returns before it reaches remove. If the public function computed the hash up front and passed it on, that case would become slower than it is now. So the expiry check stays in removeExpired, and the transform happens only after the check has found the record expired. The not expired answer remains an Error with the same message.

For the read itself, getFromMemory now calls checkExpired directly and starts a removal only when it returns true. removeRes is null for a valid record, which states plainly that no removal took place. The when keeps its Success branch for a record that was expired and deleted. Everything else falls into the else branch, which returns the record.

That else branch also preserves a less obvious case. If a record has expired but the removal does not succeed, for example because memory.remove returns an Error, getFromMemory returns the record today, since it treats every Error alike. One could argue that an expired record should never be returned, but that would change what callers receive, and it has nothing to do with the cost of a read. I keep the behaviour and say so in the comments, because the old comment in that branch claims that the record is not expired.

One difference does show in the debug log. A valid read currently writes both the removeExpired line, which says the record is not expired and won't be removed, and the getFromMemory line, which says it is not expired. Only the second remains, because get no longer goes through removeExpired for such a record. Calling removeExpired directly still writes its own line. For an expired record, the removeExpired line saying so is still written, now from removeExpiredFromMemory.

Several comments have to follow. The header says that get passes the record to removeExpired, the comment in removeExpired says that getFromMemory relies on its Error, and the comment at the top of getFromMemory says that the raw key is needed for another hash. None of these remains true. The new private functions need no suspend modifier, since they call only memory, the logger and each other, and getFromMemory can lose its modifier for the same reason. The public functions keep theirs.

A test should pin the visible results rather than the number of transforms, because keyTransformer is private to the class. A saved record with a long lifetime should come back as a Success marked MEMORY. An expired one should fail on the first get, and a second get should fail too, because the slot is empty, which also shows that the passed hash reaches the same slot as save. removeExpired called directly with a raw key should return an Error for a valid record and leave it readable, and it should delete an expired one. A Memory whose remove returns an Error would cover the case where an expired record is still returned.

@@ -1,9 +1,10 @@
 /*
  * Keeps cache records in a Memory store under hashed keys and implements the CacheDataSource
  * operations on top of it. Every public call hashes the caller's key with one shared transformer,
- * so get, save and remove reach the same slot. Reads check expiry as they go: get passes the
- * record to removeExpired, which deletes it if checkExpired says it has expired, and only records
- * that are still valid come back, marked as MEMORY. removeExpiredAll instead sweeps every stored
+ * so get, save and remove reach the same slot. A call hashes its key at most once and hands the
+ * hash on to the private functions. Reads check expiry as they go: get deletes the record if
+ * checkExpired says it has expired, and only records that are still valid, or that could not be
+ * deleted, come back, marked as MEMORY. removeExpiredAll instead sweeps every stored
  * key, and those keys are already hashes, so they are not transformed again. Most results are
  * Memory's own OneResult passed through, with log lines added.
  */
@@ -36,11 +37,11 @@
     }
 
     override suspend fun <T> get(key: String, entryType: Type): OneResult<CacheRecord<T>> {
-        // This hash is used only for the log. getFromMemory hashes the key again and gets the raw
-        // key, because removeExpired and remove also take raw keys.
+        // This is the only place where a read hashes its key. The hash is passed along with the raw
+        // key, so neither the lookup nor the removal of an expired record has to compute it again.
         val hashKey = keyTransformer.transform(key)
         logger.d(logTag, "get - Record by key=$key hashKey=$hashKey")
-        return getFromMemory(key)
+        return getFromMemory(key, hashKey)
     }
 
     override suspend fun <T> save(saveParams: SaveToCacheAction.SaveParams<T>): OneResult<Boolean> {
@@ -65,9 +66,16 @@
     }
 
     override suspend fun remove(key: String): OneResult<Boolean> {
-        val hashKey = keyTransformer.transform(key)
-        // Memory's result is returned unchanged, so removeExpired sees Memory's own Error or
-        // Success data.
+        return removeFromMemory(key, keyTransformer.transform(key))
+    }
+
+    /**
+     * Removes the record stored under [hashKey]. The raw [key] is used only for the logs, so a
+     * caller that already holds the hash does not pay for it twice.
+     */
+    private fun removeFromMemory(key: String, hashKey: String): OneResult<Boolean> {
+        // Memory's result is returned unchanged, so removeExpiredFromMemory sees Memory's own Error
+        // or Success data.
         val removeMemoryResult = memory.remove(hashKey)
 
         if (removeMemoryResult is OneResult.Error) {
@@ -100,14 +108,21 @@
         if (!record.checkExpired()) {
             logger.d(logTag, "removeExpired - Record by key = $key is not expired, won't be removed.")
             // A record that has not expired is reported as an Error, not as a Success with false.
-            // getFromMemory relies on this and reads any Error as meaning the record is still
-            // valid.
+            // The key is not hashed in this case, because memory is not touched.
             return OneResult.Error(message = "Record by key = $key is not expired yet.")
         }
 
+        // 2. Try to remove from memory
+        return removeExpiredFromMemory(key, keyTransformer.transform(key))
+    }
+
+    /**
+     * Removes a record that the caller has already found to be expired. Expiry is not checked again
+     * here. [hashKey] addresses the record, the raw [key] is used only for the logs.
+     */
+    private fun removeExpiredFromMemory(key: String, hashKey: String): OneResult<Boolean> {
         logger.d(logTag, "removeExpired - Record by key = $key is expired.")
-        // 2. Try to remove from memory
-        return when (val removeRes = remove(key)) {
+        return when (val removeRes = removeFromMemory(key, hashKey)) {
             is OneResult.Success -> {
                 // remove can succeed with false when Memory held nothing under the key. That case
                 // becomes an Error, so only a real deletion yields Success(true).
@@ -145,11 +160,10 @@
         return keys.isEmpty()
     }
 
-    private suspend fun <T> getFromMemory(key: String): OneResult<CacheRecord<T>> {
+    private fun <T> getFromMemory(key: String, hashKey: String): OneResult<CacheRecord<T>> {
         // Try to get from memory.
-        val hashKey = keyTransformer.transform(key)
-        // Memory is addressed by the hashed key. The raw key is kept for the logs and for
-        // removeExpired, which hashes it again.
+        // Memory is addressed by the hashed key, which the caller has already computed. The raw key
+        // is used only for the logs.
         val memGetRes = memory.get<T>(hashKey)
         return when (memGetRes) {
             is OneResult.Error -> {
@@ -168,11 +182,16 @@
                 val record = (memGetRes.data as CacheRecord<T>)
 
                 // Record is stored in memory. Make sure is
-                // not expired.
-                val removeRes = removeExpired(key, record)
+                // not expired. A valid record is the common case, so the removal and its result
+                // are left out unless the record has really expired.
+                val removeRes = if (record.checkExpired()) {
+                    removeExpiredFromMemory(key, hashKey)
+                } else {
+                    null
+                }
                 // The branches are inverted with respect to the record. Success means it expired
-                // and was deleted, so the read fails. Error means it is still valid or could not
-                // be removed, and the record is returned.
+                // and was deleted, so the read fails. Null means it is still valid, and Error means
+                // it could not be removed. In both of these cases the record is returned.
                 when (removeRes) {
                     is OneResult.Success -> {
                         // Record was expired and cache wiped out, nothing else to do.
@@ -186,8 +205,9 @@
                         logger.d(logTag, "getFromMemory - Record by key = $key. is already expired and was removed.")
                         error
                     }
-                    is OneResult.Error -> {
-                        // Record is stored in memory and is not expired.
+                    else -> {
+                        // Record is stored in memory and is not expired, or it has expired but
+                        // nothing was removed.
                         val memExpRemovedRes = OneResult.Success(record.copy(sourceType = SourceType.MEMORY))
                         logger.d(logTag, "getFromMemory - Record by key = $key. is not expired")
                         memExpRemovedRes
